Changing or deleting a task's reminder works only on whatever reminder happens to be held in memory. If the user picks a time before the stored reminder has loaded, the old one is never removed, so both alarms ring. Pressing delete that early reports completion and removes nothing. If the view model moves to another task, it can still hold the previous task's reminder and delete that instead. Setting and deleting should always act on the reminder stored for the current task, even if that means the delete callback arrives later, and late results must not overwrite newer state.

The root of the problem is that `deleteTaskReminderLocal` trusts `taskReminderLocal` completely. When that property is null, it falls straight through to `callback?.invoke()`, as if nothing were stored. But null also describes a load that has not finished or has failed. `setTaskReminderLocal` goes through this same delete, so its comment about removing any existing reminder holds only when that reminder is already cached.

Take a task whose stored reminder has id 4, and suppose the user picks "4:00:pm" while that reminder is still loading. Under the present lines `taskReminderLocal` is null, so the callback runs at once. The insert then returns, say, id 5, and `AlarmUtils.setReminder` schedules alarm 5. Nobody deletes row 4 or cancels alarm 4, so the task has two reminders.

It gets worse when the load arrives after the insert. Its `onSuccess` assigns `taskReminderLocal = it` without any check, so the cached reminder goes from id 5 back to id 4. A later delete would then remove row 4 and leave the newly chosen reminder running. A lookup before deleting is therefore not enough by itself, because an older load must also lose its right to write the cache.

The second weakness is that nothing ties the cache to a task. `task` is a plain property, and assigning another task leaves `taskReminderLocal` as it was. If the load for the new task fails, `onError` posts false but does not clear the cached reminder. Suppose task A has reminder 4 and task B has none: after switching to B, the flag says false, yet setting a time for B deletes A's row 4 and cancels A's alarm. The dialog probably holds one view model for its whole life, so I treat a switch as possible and do not assume a fresh instance per task.

I start with the setter of `task`. When the `_id` changes, it invalidates any running load, and if a reminder is cached it clears it and posts false. Comparing ids and not instances matters, because assigning a refreshed `Task` object with the same `_id` should not throw away a valid cache. Posting only when something was cached means that the first assignment, when the flag is already false, does not send observers an extra value.

For stale loads I use a counter, `loadRequest`. `getTaskReminderLocal` increments it and remembers the value, and its callbacks do nothing if the counter has moved since. A task switch, a delete and a successful insert for the current task each move it as well. Comparing task ids alone would not cover the first example, because there the late result belongs to the right task and is merely out of date.

The delete itself then has two routes. If a reminder is cached, or there is no task id to look up, it goes directly to the existing deletion logic, which still calls the callback when it gets no reminder. Otherwise it runs `getTaskReminderUseCase` for the current task and passes on whatever it finds. In the first example, assigning the task moves `loadRequest` to 1, the load takes 2, and the delete moves it to 3. The lookup finds id 4, row 4 is deleted and alarm 4 cancelled, and then the insert with id 5 moves the counter to 4. The old load still holds 2, so its result is ignored and the cache stays at id 5.

I considered making the set wait for the running load, or refusing to set until it finishes. Waiting needs a queue of pending actions and still leaves the case where the load was never started or failed. Refusing would make a button press do nothing without explanation. The dialog already calls `setTaskReminderLocal` with fixed times such as "8:00:am" and expects it to work, so an extra query when the cache is empty is the smaller price.

A failed lookup is treated as nothing stored, and the callback runs. The load already reads its errors that way, since `onError` posts false, and a task without a reminder probably arrives there too. That still has to be checked in the use case: if an empty result called neither `onSuccess` nor `onError`, the callback would never run and a first reminder could not be set. I also keep the `?: kotlin.run` fallback on the lookup, so a null return from `safeSubscribe` continues just as it does for the deletion.

The asynchronous steps must also remember which task they were started for. I capture the task as `owner` before the delete and insert begin, and the callbacks touch the cache and the flag only if `isCurrentTask(owner)` still holds. Database and alarm work goes ahead regardless, because the user did ask for it on that task. The notification title is captured at the same point, since the present code reads `task?.title` only after the insert and could put task B's title on task A's alarm.

When the lookup finds a reminder and its task is still current, I store it in the cache before deleting. This preserves the documented error behaviour: if the deletion fails, the alarm is cancelled and the flag cleared, but the cached reminder is kept. Without that assignment, the same failure would leave a different state depending on whether the load had finished. On success the cache is emptied as before.

There is one visible timing difference for callers. The lambda that the dialog passes to `deleteTaskReminderLocal` used to run immediately when nothing was cached, and now it runs after the lookup when the task has an id. The function already completes asynchronously whenever there is something to delete, so callers have to cope with that today. Two very quick presses can still overlap each other, because neither waits for the other's insert; that is a separate question of serialising actions, and I leave it alone.

Tests should hold back the load result with a fake use case, set a new time, and check that the old id is deleted and cancelled before the insert, then release the load and check that the cache still holds the new id. A second case should delete with an empty cache and expect both the deletion of the stored id and one callback. A third should cache a reminder for one task, switch to another without one, set a time, and verify that the first task's id is never deleted. It is also worth assigning a new `Task` object with the same `_id` and checking that the cached reminder and the flag survive.

@@ -1,9 +1,9 @@
 /*
  * Keeps a task's stored local reminder and its scheduled alarm in step for a bottom sheet dialog.
  * getTaskReminderLocal loads the stored reminder for the current task, and setTaskReminderLocal
- * first deletes any existing reminder before storing and scheduling a new one. The flag
- * hasLocalTaskReminder reports the result to observers. Loading and setting do nothing unless task
- * and its _id are set first.
+ * first deletes any reminder stored for that task, loaded or not, before storing and scheduling a
+ * new one. The flag hasLocalTaskReminder reports the result to observers. Loading and setting do
+ * nothing unless task and its _id are set first.
  */
 package com.calbezo.task.dialog
 
@@ -25,7 +25,26 @@
         private val deleteTaskReminderUseCase: DeleteTaskReminderUseCase
 ) : BaseViewModel() {
 
+    /**
+     * Switching to a task with another _id drops the cached reminder, which belongs to the old one.
+     */
     var task: Task? = null
+        set(value) {
+            if (field?._id != value?._id) {
+                loadRequest++
+                if (taskReminderLocal != null) {
+                    taskReminderLocal = null
+                    hasLocalTaskReminder.postValue(false)
+                }
+            }
+            field = value
+        }
+
+    /**
+     * Number of the latest load. It also moves on when the task or its reminder changes, so that a
+     * load started earlier can tell that its result is out of date.
+     */
+    private var loadRequest = 0
     val taskReminderTimeRemote: String?
         get() = task?.reminder_time
     /**
@@ -36,21 +55,27 @@
         get() = taskReminderLocal?.timeStr
 
     /**
-     * Starts false; set true after a load or add succeeds and false after a load error or any
-     * delete outcome. postValue lets the async callbacks update it.
+     * Starts false; set true after a load or add succeeds and false after a load error, any delete
+     * outcome, or a switch of task while a reminder is cached. Results for a task that is no longer
+     * current leave it alone. postValue lets the async callbacks update it.
      */
     val hasLocalTaskReminder = MutableLiveData(false)
 
     fun getTaskReminderLocal() {
         task?._id?.apply {
+            val request = ++loadRequest
             getTaskReminderUseCase.execute(this).safeExecute()
                     .safeSubscribe(
                             onSuccess = {
-                                taskReminderLocal = it
-                                hasLocalTaskReminder.postValue(true)
+                                if (request == loadRequest) {
+                                    taskReminderLocal = it
+                                    hasLocalTaskReminder.postValue(true)
+                                }
                             },
                             onError = {
-                                hasLocalTaskReminder.postValue(false)
+                                if (request == loadRequest) {
+                                    hasLocalTaskReminder.postValue(false)
+                                }
                             }
                     )
         }
@@ -67,6 +92,9 @@
 
         task?._id?.let {
             val taskId = it
+            // The delete and the add finish later, when task may already be another one.
+            val owner = task
+            val title = task?.title.orEmpty()
             reminderTimeInDate?.let { reminderTimeDate ->
                 // Remove any existing reminder before scheduling the new one
                 deleteTaskReminderLocal(callback = {
@@ -85,14 +113,17 @@
                                 onSuccess = { addedId ->
                                     AlarmUtils.setReminder(
                                             getApplication(),
-                                            "✅ ${task?.title.orEmpty()}",
+                                            "✅ $title",
                                             "Today at $futureTimeFormat",
                                             reminderTimeInMillis,
                                             addedId
                                     )
                                     taskReminderLocal.id = addedId
-                                    this.taskReminderLocal = taskReminderLocal
-                                    hasLocalTaskReminder.postValue(true)
+                                    if (isCurrentTask(owner)) {
+                                        loadRequest++
+                                        this.taskReminderLocal = taskReminderLocal
+                                        hasLocalTaskReminder.postValue(true)
+                                    }
                                     futureTimeFormat?.apply {
                                         // The callback fires only after a successful add, with
                                         // lowercased text, e.g. "9:30 PM" becomes "9:30 pm".
@@ -107,23 +138,54 @@
     }
 
     /**
+     * Deletes the reminder of the current task, looking it up first when none is cached.
      * The callback runs when nothing is stored, on success and on error, so setTaskReminderLocal
      * always continues. On error the alarm is cancelled and the flag cleared, but the cached
      * reminder is kept.
      */
     fun deleteTaskReminderLocal(callback: (() -> Unit)? = null) {
-        taskReminderLocal?.apply {
+        val owner = task
+        val taskId = owner?._id
+        val cachedReminder = taskReminderLocal
+        // A load still running would bring back the reminder that is about to be deleted.
+        loadRequest++
+        if (cachedReminder != null || taskId == null) {
+            deleteStoredReminder(owner, cachedReminder, callback)
+            return
+        }
+        getTaskReminderUseCase.execute(taskId).safeExecute().safeSubscribe(
+                onSuccess = { storedReminder ->
+                    if (isCurrentTask(owner)) {
+                        taskReminderLocal = storedReminder
+                    }
+                    deleteStoredReminder(owner, storedReminder, callback)
+                },
+                onError = {
+                    // As in getTaskReminderLocal, an error counts as no stored reminder.
+                    callback?.invoke()
+                }
+        ) ?: kotlin.run { callback?.invoke() }
+    }
+
+    private fun isCurrentTask(owner: Task?) = task?._id == owner?._id
+
+    private fun deleteStoredReminder(owner: Task?, reminder: TaskReminderLocal?, callback: (() -> Unit)?) {
+        reminder?.apply {
             val localId = this.id
             deleteTaskReminderUseCase.execute(localId).safeExecute().safeSubscribe(
                     onSuccess = {
                         AlarmUtils.cancelReminder(getApplication(), localId)
-                        taskReminderLocal = null
-                        hasLocalTaskReminder.postValue(false)
+                        if (isCurrentTask(owner)) {
+                            taskReminderLocal = null
+                            hasLocalTaskReminder.postValue(false)
+                        }
                         callback?.invoke()
                     },
                     onError = {
                         AlarmUtils.cancelReminder(getApplication(), localId)
-                        hasLocalTaskReminder.postValue(false)
+                        if (isCurrentTask(owner)) {
+                            hasLocalTaskReminder.postValue(false)
+                        }
                         callback?.invoke()
                     }
             ) ?: kotlin.run { callback?.invoke() }
